The text a user shares from either ticket screen tells only part of a trip with more than one leg. A round trip is shared with its outbound day alone, so the recipient cannot tell there is a return. A multi-city trip that ends where it began reads as a flight from a city to itself. The shared text should cover the whole trip: a round trip shows the way back and both days, any other multi-leg trip shows each leg with its day, and the price clearly belongs to the trip. One-way tickets must be shared exactly as today.

The shared text is a single template: title.origin, title.destination, the departure date of the first flight of the first segment, then the price. Nothing in it looks at any segment after the first. For a one-way ticket that is complete. For anything longer, the recipient gets one date and one pair of ends beside a price that probably covers the whole ticket.

The title makes this worse in one case. For a complex ticket it takes its destination from the last flight of the last segment, so a trip that comes home has the same place at both ends. Take MOW to PAR on 2017-05-01 and ROM to MOW on 2017-05-10, with the price passed in as "300 €". Today the text is "MOW – MOW, 2017-05-01: 300 €", which names neither PAR nor ROM. A simple round trip, MOW to LED on 2017-05-01 and back on 2017-05-08, gives "MOW – LED, 2017-05-01: 300 €", which is indistinguishable from a one-way ticket.

I could change the title so that it carries more, but the title model feeds the screens too, and a short pair of ends is probably what a heading wants. The proposal is already an argument of shareText and holds every segment, so the text can be built there with the signature untouched. Both presenters call it with the title model, the proposal and the model's already formatted price, and they need no change. The title code keeps its behaviour; only its comment should warn that a complex trip may end where it began, because that is the reason the sharing code cannot rely on the destination.

I want three shapes. One leg keeps the present template and the present title values, so its text stays the same character for character. A round trip stays on one line, as origin, turning point and origin again, followed by the days. Everything else gets one line per leg with its own day, and the price goes on a separate last line. Joining the legs with semicolons and ending with a colon and the price would be shorter, but "ROM – MOW, 2017-05-10: 300 €" at the end reads as the fare of that last leg alone.

With the same inputs, the round trip becomes "MOW – LED – MOW, 2017-05-01 – 2017-05-08: 300 €". The multi-city trip becomes three lines: "MOW – PAR, 2017-05-01", then "ROM – MOW, 2017-05-10", then "300 €".

What counts as a round trip has to come from the segments, not from the kind of search. I treat it as exactly two legs where the second leaves from where the first landed and lands where the first started. A complex search can produce such a pair as well, and then the title's destination is the starting point, so the turning point must be read from the outbound leg's last arrival. If the way back uses a different code at either end, the pair fails the comparison and falls through to the list of legs. That is the honest result, since the one-line form would hide the difference.

A few smaller cases matter. Going and returning on the same day would print the same date twice, so repeated dates collapse into one. A leg with a connection is named by its first departure and last arrival, as the title already does; intermediate stops stay out, because the message is a summary. A proposal with no segments fails on the missing first element today, and I keep it on the one-leg path so that it still fails instead of producing a bare price.

Tests should pin the exact text for each shape: a one-way ticket unchanged, a round trip with two days, a same-day return with one date, a return to another airport listed by legs, and a multi-city trip whose last line is only the price. A round-trip proposal paired with a complex title is worth its own case, since that is where using title.destination would quietly print the origin three times. Any existing check on the shared text of a round trip still has to be looked at, because that text changes on purpose.

@@ -2,6 +2,7 @@
  * Shared builders for both details screens. gatePrices is the core: each gate's lowest unified
  * price across its terms, cheapest first, which bestPrice, agencies and both buy buttons read.
  * Prices are shown by converting through the app's currency rates into the chosen currency.
+ * shareText tells the whole trip, every leg with its day, where the title gives only two ends.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -18,7 +19,8 @@
 
 /**
  * What both details screens make of a proposal: its segments, its agencies cheapest first, its
- * title; prices are in the unified currency, shown in the chosen one.
+ * title and the text it is shared as; prices are in the unified currency, shown in the chosen
+ * one.
  */
 object TicketDetailsItems {
 
@@ -55,7 +57,8 @@
     fun title(proposal: Proposal, isComplex: Boolean): TicketTitleModel {
         val first = proposal.segments.first().flights
         // For a simple ticket both ends come from the first segment, so a round trip is titled by
-        // its outbound leg; a complex one ends where its last segment lands.
+        // its outbound leg; a complex one ends where its last segment lands, which may be where it
+        // began, so shareText reads the legs themselves.
         val last = if (isComplex) proposal.segments.last().flights else first
         return TicketTitleModel(first.first().departure, last.last().arrival, isComplex)
     }
@@ -66,8 +69,38 @@
 
     /**
      * The price is passed in already formatted, so the text shows whatever the screen's model
-     * shows.
+     * shows. A single leg reads "A – B, date: price" and a round trip "A – B – A, date – date: price",
+     * with the date given once when both legs leave on the same day. Any other trip has a line for
+     * each leg and the price on a last line of its own, so it is not taken for the last leg's price.
      */
-    fun shareText(title: TicketTitleModel, proposal: Proposal, price: String): String =
-        "${title.origin} – ${title.destination}, ${proposal.segments.first().flights.first().departureDate}: $price"
+    fun shareText(title: TicketTitleModel, proposal: Proposal, price: String): String {
+        val legs = proposal.segments.map { it.flights }
+        val dates = legs.map { it.first().departureDate }
+        return when {
+            legs.size < 2 -> "${title.origin} – ${title.destination}, ${dates.first()}: $price"
+            isRoundTrip(proposal) -> {
+                // Not title.destination: a complex title ends where the way back lands.
+                val turn = legs.first().last().arrival
+                "${title.origin} – $turn – ${title.origin}, ${dates.distinct().joinToString(" – ")}: $price"
+            }
+            else -> legLines(proposal).joinToString("\n", postfix = "\n$price")
+        }
+    }
+
+    /**
+     * Two legs, the second flying the first one backwards. A way back from or to another airport
+     * does not count, so that shareText names both legs in full.
+     */
+    private fun isRoundTrip(proposal: Proposal): Boolean {
+        if (proposal.segments.size != 2) return false
+        val (outbound, inbound) = proposal.segments.map { it.flights }
+        return inbound.first().departure == outbound.last().arrival &&
+            inbound.last().arrival == outbound.first().departure
+    }
+
+    /** "A – B, date" for each leg in order; the stops inside a leg are left out. */
+    private fun legLines(proposal: Proposal): List<String> = proposal.segments.map { segment ->
+        val first = segment.flights.first()
+        "${first.departure} – ${segment.flights.last().arrival}, ${first.departureDate}"
+    }
 }
